When a chat message fails to send, the code handed to the screens does not always mean what they take it to mean. An empty or HTTP-level error answer passes on the raw HTTP status, so an HTTP 401 or 301 looks like "not friends" or "token invalid". A server answer of 200 without the stored message marks the message failed but still reports 200, the success code. A picture the server accepts without returning its URL counts as sent, with no body. Screens should get only the chat server's own codes, and anything unusable should count as no answer (-1).

The send path posts the multipart request and, in onResponse, reads the parsed UserBaseModel. If it is present, has code 200 and carries data, the message becomes type 2, takes the server's sendTime and body, and 200 is dispatched. In every other case the message becomes type 3, and the dispatched code is `body == null ? response.code() : body.code`. That one expression causes two separate problems.

The first is that `response.code()` is an HTTP status, not a chat server code. Retrofit parses a body only for successful responses, so a null body means either an HTTP error or an empty 2xx answer. Either way the HTTP status goes into the same channel that carries the server's own codes, and the documented meanings overlap. An HTTP 401 from a proxy or gateway reaches the screen as 401, "not friends". An HTTP 301 reaches it as 301, "token invalid", which would probably send the user to log in again. An empty answer with HTTP 200 is worse: the message is type 3 but the dispatched code is 200.

The second problem is the branch where body.code is 200 and data is null. The condition fails, so the message is marked 3, but `body.code` is 200 and 200 is what gets dispatched. A listener that routes 200 to onSendSuccess then reports a failed message as sent. The message's state and the reported outcome disagree, and the screen probably shows a bubble with no retry.

There is a third gap of the same kind. For a picture (imagePath not null), success copies body.data.body into message.body, and according to the class comment that body is the picture's URL. If the server answers 200 with data but no body, the picture is marked sent with a null body, so it is a sent message with nothing to display and nothing to resend. Without the URL the server has not given back what the client needs, so I count it as a failed answer too.

The fix I want is simple: only the chat server's own non-200 code is passed through, and everything else that is not a full success becomes -1, the code the comment already defines as "no answer". I considered mapping HTTP statuses to new codes, but that would add codes no listener knows about. -1 already exists and already triggers the no-answer handling, so screens need no change. A network failure in onFailure already dispatches -1, so an unusable answer and no answer at all now end up the same way, which is what they are from the user's side.

To keep state and report together, I add a small private helper that sets type 3 and dispatches the given code. Both onResponse and onFailure go through it, so a failure can no longer set one thing and report another. I also name the -1 code with a constant next to HOST and PATH so the three places that use it agree. The picture check needs imagePath inside the anonymous callback, so that parameter becomes final, just as message already is. The public signatures of sendMessage and sendImage do not change, so the chat screen and the two tests call them exactly as before.

I leave text messages alone on success. Their body is still replaced by the server's body as it is today. The task is about reported outcomes, not about how text is stored. The order of dispatches, the main-thread callback executor, the sign computation and the request parts all stay the same. The class comment gets a sentence saying which answers count as no answer, because its current list of codes suggests the raw status might come through.

Some examples, before and after. An HTTP 401 with no parsed body now dispatches 401 with type 3, and afterwards dispatches -1 with type 3. The answer {code: 200, data: null} now dispatches 200 with type 3, and afterwards -1 with type 3. The answer {code: 401, data: null} dispatches 401 both before and after, since it is the server's own code. A picture answered with {code: 200, data: {sendTime: 1700000000, body: null}} is now type 2 with a null body and code 200, and afterwards type 3 with code -1. The same answer for a text message stays type 2 with code 200.

Tests should cover each branch: a server code other than 200 is forwarded unchanged, an HTTP error status arrives as -1, a 200 without data arrives as -1 with type 3, a picture without a returned URL arrives as -1, and a normal text or picture success still gives type 2, the server's sendTime and code 200. It is also worth checking that whenever the dispatched code is 200 the message is type 2, and whenever the code is anything else the message is type 3. That pairing is the invariant this change restores.

@@ -27,11 +27,15 @@
  * (text) or file (picture). The answer {code, data: the stored message} marks the message sent
  * (type 2, the server's sendTime in seconds, a picture's URL as body) or failed (type 3) and goes
  * to the screens listening to FireBaseMessagingData: onSendSuccess, or onError with the code
- * (401 not friends, 301 token invalid, -1 no answer), on the main thread.
+ * (401 not friends, 301 token invalid, -1 no answer), on the main thread. Only the chat server's
+ * own codes are passed on: an HTTP error or empty answer, a 200 without the stored message, or a
+ * picture stored without its URL counts as no answer (-1), so 200 always means type 2.
  */
 public class SendMessage {
     private static final String HOST = "https://sns.example/";
     private static final String PATH = "/chatApi/sendMsg";
+    /** The code for a send that got no usable answer from the chat server. */
+    private static final int NO_ANSWER = -1;
 
     interface ChatApi {
         @Multipart
@@ -48,7 +52,7 @@
         send(message, token, path);
     }
 
-    private static void send(final ChatMessageModel message, String token, String imagePath) {
+    private static void send(final ChatMessageModel message, String token, final String imagePath) {
         List<MultipartBody.Part> parts = HttpParameterBuilder.newBuilder()
                 .addParameter("uid", message.fromUid)
                 .addParameter("sign", EncryptUtil.MD5(PATH + "?token=" + token))
@@ -68,22 +72,32 @@
             @Override
             public void onResponse(Call<UserBaseModel<ChatMessageModel>> call, Response<UserBaseModel<ChatMessageModel>> response) {
                 UserBaseModel<ChatMessageModel> body = response.body();
-                if (body != null && body.code == 200 && body.data != null) {
+                if (body == null) {
+                    // an HTTP status is not one of the chat server's codes
+                    fail(message, NO_ANSWER);
+                } else if (body.code != 200) {
+                    fail(message, body.code);
+                } else if (body.data == null || (imagePath != null && body.data.body == null)) {
+                    // 200 without the stored message, or a picture without its URL
+                    fail(message, NO_ANSWER);
+                } else {
                     message.type = 2;
                     message.sendTime = body.data.sendTime;
                     message.body = body.data.body;
                     FireBaseMessagingData.dispatchSendResult(200, message);
-                } else {
-                    message.type = 3;
-                    FireBaseMessagingData.dispatchSendResult(body == null ? response.code() : body.code, message);
                 }
             }
 
             @Override
             public void onFailure(Call<UserBaseModel<ChatMessageModel>> call, Throwable t) {
-                message.type = 3;
-                FireBaseMessagingData.dispatchSendResult(-1, message);
+                fail(message, NO_ANSWER);
             }
         });
     }
+
+    /** Marks the message failed (type 3) and reports the code, never 200, to the listeners. */
+    private static void fail(ChatMessageModel message, int code) {
+        message.type = 3;
+        FireBaseMessagingData.dispatchSendResult(code, message);
+    }
 }
